The string-based constructor accepts any queryKind. A kind other than 0, 1 or 2 builds an object that cannot work: it only fails later, inside k, with a cast error far from where it was made. Such kinds should be refused when the object is constructed.

The class picks its behaviour in k by switching on queryKind. Cases 0, 1 and 2 read first and second as strings. Every other value falls into the default branch. That branch casts the argument to V0.I_2, calls scope.a(), and then casts this.first to C0.V_2 and this.second to E0.e.

The second constructor always sets kind 3, so it is consistent. The first constructor takes queryKind straight from the caller and stores it unchecked, even though it only ever fills the object fields with strings. The comment in the default branch even admits that a string-built instance "must" use kind 0, 1 or 2, but nothing enforces it.

So new MessageRecordQuery(3, 0L, 10L, "a", "b") constructs without complaint. The same goes for kind 5 or kind -1. Later, k receives the drawing scope, runs scope.a(), and then throws ClassCastException on the String in first, after a side effect has already happened. When k instead receives a database connection, it fails with a ClassCastException at the very first cast.

I want the first constructor to reject any kind outside 0 to 2 with an IllegalArgumentException that names the bad value. With the check in place, kind 3 can only come from the second constructor, so the default branch always sees the types it casts to.

I considered changing default to an explicit case 3 with a throwing default instead. Once the constructor refuses bad kinds, that branch could never be reached, and the failure would still surface late. Checking at construction reports the mistake at the call site that caused it.

Callers passing 0, 1 or 2 behave exactly as today. The only caller-visible change is that other kinds now throw IllegalArgumentException from the constructor instead of ClassCastException from k. The constructor's Javadoc and the default-branch comment both need updating so they describe the enforced rule rather than a convention.

A test should pin down four things:
- kinds 0, 1 and 2 construct fine;
- kinds 3 and -1 from the string constructor throw IllegalArgumentException;
- the message contains the kind;
- the second constructor still yields queryKind 3.

@@ -21,9 +21,13 @@
 
     /**
      * For kinds 0 to 2, first and second hold strings. For kind 2, start and end hold editedAt and
-     * the row id rather than a range.
+     * the row id rather than a range. Any other kind is rejected, because only the second
+     * constructor can supply the objects that the drawing branch expects.
      */
     public MessageRecordQuery(int queryKind, long start, long end, String first, String second) {
+        if (queryKind < 0 || queryKind > 2) {
+            throw new IllegalArgumentException("queryKind must be 0, 1 or 2 for string arguments, was " + queryKind);
+        }
         this.queryKind = queryKind;
         this.first = first;
         this.second = second;
@@ -108,9 +112,9 @@
                 }
             // Drawing callback
             default:
-                // Every kind other than 0, 1 and 2 lands here and casts the argument and both
-                // object fields to the second constructor's types. A string-built instance must
-                // therefore use kind 0, 1 or 2.
+                // Only instances from the second constructor reach this branch, since the string
+                // constructor rejects every kind other than 0, 1 and 2. The argument and both
+                // object fields are therefore cast to the second constructor's types.
                 V0.I_2 scope = (V0.I_2) argument;
                 scope.a();
                 E0.d_2.s(scope, (C0.V_2) this.first, this.start, this.end, 0.0f, (E0.e) this.second, 104);
